When a comment is submitted, the photo names are sent in whatever order the hash map happens to iterate. This can differ from the order the user sees in the photo grid. The submitted photos should follow the grid order, left to right, so the comment shows them as arranged when it was written. The text, the rating and the comma-separated format stay as they are.

Today submitComment walks uploadedPaths.entrySet() and appends each value, which is the server file name. It places a comma between entries by comparing a running counter with the map size. uploadedPaths is a HashMap keyed by the full URL, so iteration order depends on how those URL strings hash. It has nothing to do with when the photos were added or where they sit in the grid. The method's own comment admits this. A user who arranges three photos and submits can get them back in any order, and that order can change as photos are deleted and added.

The grid is the real record of what the user sees. Per the class comment, each upload reply adds the full URL to the grid and records it in uploadedPaths, and the grid ends with an empty add tile. So I build the string by walking adapter.getItems() in order and looking each URL up in uploadedPaths. The empty tile is skipped. So is any item that has no stored name, because nothing valid could be sent for it. The comma is now written before every name except the first, based on whether the builder is empty. This is simpler than the counter and cannot leave a trailing comma when items are skipped.

I considered making the field a LinkedHashMap. That would follow upload-completion order, which also happens to match the grid. But it leans on two structures staying in step rather than reading the one the user sees. It would also not keep following the grid if the grid's ordering ever changes. Iterating the adapter keeps a single source of truth. The outer null-and-empty check on uploadedPaths stays, so a destroyed or never-initialised map still gives an empty comment_pic, as it does now.

Suppose photo A (a.jpg) is uploaded and then photo B (b.jpg), so the grid holds urlA, urlB and the add tile. The present loop may produce "b.jpg,a.jpg" or "a.jpg,b.jpg" depending on the hashes. The new loop always gives "a.jpg,b.jpg". After deleting A and adding C, the grid is urlB, urlC and the tile, which gives "b.jpg,c.jpg". With no photos, the grid holds only the tile and the result is an empty string, as before. Truncating the rating to an int and the other request fields are untouched.

If two tiles somehow share a URL, each tile contributes its name, which matches what is displayed. A tile whose key was removed is skipped. The Iterator import becomes unused, but I leave it alone. The comments describing the join, on the method and in the class header, are updated to say grid order. A test should pin the sequence upload A, upload B, delete A, upload C. It should assert that comment_pic is exactly "b.jpg,c.jpg", and that it is empty when no photo was added.

@@ -2,8 +2,9 @@
  * Lets the user rate a meal record with stars, write a comment, attach photos and submit it.
  * Photos picked through the TakePhotoActivity flow arrive in takeSuccess, and each one is uploaded
  * separately. The upload reply (action code 9) adds the returned full URL to the photo grid and
- * records it in the static uploadedPaths map. submitComment joins the stored server file names
- * into one comma-separated string and sends them with the text and rating. A successful submission
+ * records it in the static uploadedPaths map. submitComment joins the stored server file names, in
+ * the order the photos appear in the grid, into one comma-separated string and sends them with the
+ * text and rating. A successful submission
  * reply (action code 3) hands result code 11 to the caller and closes the screen. The grid uses a
  * trailing empty string as its add-photo tile.
  */
@@ -226,26 +227,28 @@
 
 
     /**
-     * The values of uploadedPaths, which are server file names, are joined with commas, and the
-     * counter leaves the separator off the last entry. Two photos give "a.jpg,b.jpg", and none
-     * give an empty string. HashMap iteration order is unspecified, so the order of names need not
-     * match the grid.
+     * The server file names of the uploaded photos are joined with commas in the order the photos
+     * appear in the grid, so the comment keeps the order the user sees. Each grid item is looked up
+     * in uploadedPaths; the empty add tile and any item without a stored name are skipped. Two
+     * photos give "a.jpg,b.jpg", and none give an empty string.
      */
     private void submitComment(String info, float rate) {
 
         //拼接上传图片路径串
         StringBuilder uploadedImages = new StringBuilder();
         if (uploadedPaths != null && uploadedPaths.size() != 0) {
-            int count = 0;
-            Iterator iter = uploadedPaths.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String imagePaths = (String) entry.getValue();
-                uploadedImages.append(imagePaths);
-                if (count != uploadedPaths.size() - 1) {
+            for (String wholePath : adapter.getItems()) {
+                if (TextUtils.isEmpty(wholePath)) {
+                    continue;
+                }
+                String imagePath = uploadedPaths.get(wholePath);
+                if (TextUtils.isEmpty(imagePath)) {
+                    continue;
+                }
+                if (uploadedImages.length() != 0) {
                     uploadedImages.append(",");
                 }
-                count++;
+                uploadedImages.append(imagePath);
             }
         }
 
